The tests only cover logins that succeed: the login helper fails the test on any login error. Nothing checks that a known account with a wrong password is refused and that the failure reaches the caller's error callback. Add a case for that.

Today `login` creates an SDK with `VpnSdk.Companion.init(app, config)`. It subscribes to `loginWithUsername(...).blockCurrentThread()`, writes any failure into a one-element array and then calls `assertNull(error[0])`. Fetching the error and asserting on it happen in one step. So no test can ask what a login failure looks like, and a refused login can only ever make a test fail. The class never checks that a wrong password is rejected.

I want to keep `login` as it is for its callers and move the subscription into a small static helper. The helper takes an SDK and the credentials and returns the captured `Throwable`, or null on success. `login` then builds the SDK, asserts that the helper returns null and returns the SDK as before. An alternative is a boolean parameter on `login` that switches the assertion. I avoid it because it would make every existing call site less readable, and it would still not hand the failure back.

The new test logs in as "active@mail.example", an account the server already accepts with "Active-Pass-1", but uses "Wrong-Pass-3". It expects a non-null error. The comment about `blockCurrentThread` moves into the helper, and it must now say that `error[0]` is set by the time the helper returns it. I deliberately do not assert on `isLoggedIn()` after the failure. The SDK reads its session from the encrypted store, and whether an earlier login left a session there probably depends on test order and on how the store is reset between tests. That would make such an assertion unreliable. I also do not pin an exact exception type or message, because the login failure type is not established anywhere in this class.

For example, `loginError(sdk, "active@mail.example", "Active-Pass-1")` returns null, so `login` behaves exactly as today. `loginError(sdk, "active@mail.example", "Wrong-Pass-3")` should return the failure the SDK delivers to the error callback. If the SDK instead swallowed the failure or reported success, the helper would return null and the new test would fail.

@@ -87,15 +87,20 @@
     private IVpnSdk login(String user, String password) {
         // Each call creates a new SDK over the same application and config.
         IVpnSdk sdk = VpnSdk.Companion.init(app, config);
+        assertNull(loginError(sdk, user, password));
+        return sdk;
+    }
+
+    /** Logs in on the given SDK and returns the failure it reports, or null when the login succeeds. */
+    private static Throwable loginError(IVpnSdk sdk, String user, String password) {
         Throwable[] error = new Throwable[1];
         // blockCurrentThread makes subscribe finish on this thread, so error[0] is already set
-        // when the assert runs. Success values are ignored, and the raw Function1 casts fit the
+        // when it is returned. Success values are ignored, and the raw Function1 casts fit the
         // Kotlin callback types.
         sdk.loginWithUsername(user, password).blockCurrentThread().subscribe(
                 (Function1) next -> Unit.INSTANCE,
                 (Function1) failure -> { error[0] = (Throwable) failure; return Unit.INSTANCE; });
-        assertNull(error[0]);
-        return sdk;
+        return error[0];
     }
 
     /** The limits gateway as DaggerVpnSdkComponent wires it, over the SDK's stored auth info. */
@@ -177,6 +182,13 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() {
+        // The account exists on the server, so only the password is wrong. The failure must reach
+        // the error callback instead of being swallowed.
+        assertNotNull(loginError(VpnSdk.Companion.init(app, config), "active@mail.example", "Wrong-Pass-3"));
+    }
+
+    @Test
     public void aRequestSignedWithAnotherKeyIsRefused() {
         // Built the way the module builds its client, with the same base URL and the Gson and
         // RxJava2 adapters, but signed by RequestSigningInterceptor with "ANOTHER_API_KEY".
